The shared test base drives the main looper with plain `idle()` calls. Under Robolectric's default paused looper, that never moves the scheduler clock. Anything the app posts with a delay therefore never runs. That includes the click debouncer's re-enable, which is probably delayed.

As a result, `waitFor` can spin for its full minute and fail even though the app would have finished on a device. A reply that lands during the last sleep is never checked. An interrupt is swallowed. `click` and the teardown do not reliably re-enable clicks, despite their comments.

Delayed main-thread work should come due as it would in real use.

Every helper in this base class that lets the app make progress calls `shadowOf(Looper.getMainLooper()).idle()`. That is true of `waitFor`, `click` and the `@After` method `stopServer`. Under the paused looper mode, which is Robolectric's default and probably what these tests run under, `idle()` runs only the tasks whose time is at or before the current scheduler time. That time is a fake clock, and it does not advance on its own. `Thread.sleep(20)` in `waitFor` spends real milliseconds, but the looper's clock stays where it was.

So any runnable the app posts with `postDelayed` stays in the queue for the whole test. A retry, a delayed navigation or a debouncer re-enable all behave this way. `waitFor` keeps calling `idle()` for 60000 real milliseconds, the delayed task never comes due, and the test fails with "timed out; last toast: …". Nothing is actually wrong in the app.

The comments on `click` and `stopServer` both say that idling lets the debouncer re-enable clicks. That holds only if the re-enable is posted with no delay. A debouncer that blocks clicks for a window almost certainly uses a delay, so those comments probably promise something the calls do not do. If the debouncer keeps static state, the teardown comment says the next test's clicks depend on it.

`waitFor` has two smaller faults. It checks the deadline at the top of the loop, after a sleep, so a reply that arrives during the final sleep is never idled in or checked. The loop just ends and `fail` is called. It also swallows `InterruptedException` and goes on looping. A test that is being interrupted then keeps spinning for up to a minute and loses the interrupt flag.

For `waitFor`, I want the fake clock to follow the real time the loop spends. Each round I take `System.currentTimeMillis()`, call `idleFor(Duration.ofMillis(now - last))` and store `now` as `last`. On the first round the difference is zero, so that round behaves exactly like the present `idle()`. Later rounds move the clock forward by roughly the time slept plus the time the condition and the idling took.

This is more faithful than `runToEndOfTasks()`, which would jump straight to the last scheduled task. It could fire an app timeout long before it would fire on a device. It is also more faithful than a fixed large step per round, which would make a one-minute wait look like many minutes to the app. I restructure the loop so that idling and the condition check come first, and only then the deadline test. The last reply before the deadline is therefore always seen. On interrupt I restore the flag and fail at once with its own message, "interrupted while waiting; last toast: …". The timeout message stays exactly as it is, since two callers build the same text in their own code.

Two examples with these values. Suppose a click handler does `postDelayed(r, 300)` and the test then waits for what `r` does. With the present lines the clock stays at its start value, `r` is never due, and the call fails after 60000 ms. With the new lines each round advances about 20 ms, so after some fifteen rounds the clock has passed +300, `r` runs, and the condition holds. In the second example the server reply is posted at 59990 ms of real waiting. At present the loop sleeps, finds the deadline passed and fails. With the new lines it idles once more, runs the posted reply and returns.

`click` cannot rely on waiting, because a test clicks and then checks at once. After `performClick()` I move the looper forward by a fixed settle time. I keep that in a constant and choose one second, which should be longer than any click-debounce window. That value still has to be checked against the debouncer. It also means a click moves the app's clock by one second. That can fire app timers due within that second, but it is what a user pausing between taps would cause anyway.

For teardown, `runToEndOfTasks()` is the right call. The test is over, so firing every pending task, whatever its delay, is exactly what the comment asks for. It is bounded by the tasks scheduled when it starts, so a task that reposts itself cannot keep it running forever. The comment is reworded to say it runs every pending task, the re-enable included.

`Duration` needs an import. No caller's signature changes. `nextStarted` keeps working through `waitFor`, and callers that wait on toasts or dialogs now also see delayed work come due. A test should pin down that a runnable posted with a delay of a few hundred milliseconds is observed through `waitFor`. It should also check that two clicks on a debounced button, made through `click`, are both handled.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Longer than the click debouncer's window, so its pending re-enable is due after it. */
+    private static final Duration CLICK_SETTLE = Duration.ofSeconds(1);
+
     protected StubServer server;
     protected Context app;
     private HttpServer other;
@@ -46,8 +50,9 @@
 
     @After
     public void stopServer() {
-        // runs the debouncer's pending re-enable, so the next test's clicks are not dropped
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs every pending main-looper task, delayed ones too, the debouncer's re-enable
+        // included, so the next test's clicks are not dropped
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         server.stop();
         if (other != null) {
             other.stop(0);
@@ -76,17 +81,29 @@
                 .putString("SERVER_URL", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it). The looper's
+     * clock is moved on by the real time spent waiting, so tasks the app posts with a delay come
+     * due as they would on a device. The condition is checked once more after the deadline.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 60000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting; last toast: " + toast());
             }
         }
         fail("timed out; last toast: " + toast());
@@ -100,10 +117,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Clicks a view, then lets the debouncer re-enable clicks. */
+    /**
+     * Clicks a view, then moves the main looper past the debouncer's window, so its delayed
+     * re-enable runs and the next click is taken.
+     */
     protected void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_SETTLE);
     }
 
     protected void type(Activity a, int id, String text) {
